The adapter identifies its map header and KTV row by the bare numbers 4 and 5, and these numbers are repeated across two separate switches. The view-creation switch also has two nearly identical inflate calls that differ only in the layout. Adding or renumbering a row type means changing several places in the same way, which is easy to get wrong. The two types should be named once, and each layout should be stated once, so creation and wrapping cannot drift apart. Behaviour for types 4, 5 and every other type must stay as it is.

This adapter handles two of its own view types and passes every other type up to MapAdapter. In createItemView, type 4 inflates list_header_map and type 5 inflates ktv_list_item. Each inflation is written out in full as a LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. The default branch delegates to super.createItemView. createItemHolder then switches on the same two numbers again: 4 becomes a MapViewHolder, which is also stored in mapDelegate, and 5 becomes a PlaceItemViewHolder. Everything else goes to super.createItemHolder.

The awkward part is that 4 and 5 are literal numbers, each appearing twice. Only a trailing comment says which is the header and which is the row. The two methods have to agree on these numbers. If only one switch is changed, a header view ends up wrapped in the wrong holder, or a type falls through to MapAdapter in one method but not the other. Nothing in the code enforces that they agree. Inside createItemView, the two inflate calls are copies of each other except for the layout id. The switch there mixes "which layout" with "how to inflate". The file also has a stray blank line before the closing brace.

My plan is to give the two types names as private static final int constants beside the context field. I will name them VIEW_TYPE_MAP_HEADER and VIEW_TYPE_KTV_ITEM, with values 4 and 5. Because they are compile-time constants, they can be used directly as case labels. Both switches then read by name, and the trailing comments become unnecessary. The values must not change, because MapAdapter presumably decides which type each position gets, and that part is outside this change.

For the inflation, I will move the choice of layout into a small private static helper, layoutFor(viewType). It returns R.layout.list_header_map for the header type, R.layout.ktv_list_item for the row type, and 0 for anything else. createItemView then needs only one inflate call with the chosen id, and it falls back to super.createItemView when the helper returns 0. Zero is a safe "not mine" value because generated Android resource ids are never 0. The choice of layout and the inflation itself now each live in one place.

I considered a more complete alternative: a single table mapping each type to both a layout and a holder factory. I decided against it. The holder branch for the header also assigns mapDelegate and logs before and after the assignment. The comment there makes it clear that keeping the most recently created header holder is intentional. Putting that side effect inside a lambda would hide it and add more machinery than a two-entry adapter needs. So createItemHolder keeps its switch and only swaps the literals for the constants. Its body, the log texts, and the MapViewHolder(view, 3, viewType) call stay exactly as they are. I don't know the meaning of that 3, so I leave it untouched.

Take viewType 4 as an example. Today createItemView inflates list_header_map into parent without attaching it. Afterwards, layoutFor(4) returns R.layout.list_header_map, which is non-zero, so the same inflate runs with the same arguments. createItemHolder(view, 4) still matches the header case and builds a MapViewHolder. Now take some other type, say 2. Today both switches hit default and call super. Afterwards, layoutFor(2) returns 0, so createItemView calls super.createItemView(parent, 2), and createItemHolder still reaches its default branch. Type 5 works like type 4, just with ktv_list_item and PlaceItemViewHolder.

The file's opening comment still says that types 4 and 5 are inflated and wrapped here, which remains true. I will extend it to say which number is which, because the numbers are now defined in the class and a reader of that comment should be able to connect them. bindItem chooses by holder class, not by view type, so it needs no change. Its comment saying so stays accurate. hasHeader and the constructor are untouched. The activity that creates this adapter and calls moveTo on it is unaffected, because neither the constructor nor any non-private member changes.

Edge cases are few. The new constants and helper are private, so no subclass or caller can come to depend on them. The constant values match the old literals exactly, so the view types MapAdapter reports keep resolving the same way. The 0 sentinel only matters for types this class does not handle, and those go to super just as before.

A test should cover three things. createItemView and createItemHolder for type 4 must give a list_header_map view wrapped in a MapViewHolder, with mapDelegate pointing at that holder. Type 5 must give a ktv_list_item view wrapped in a PlaceItemViewHolder. A type outside the two must reach MapAdapter's implementations in both methods. A check that mapDelegate is replaced when a second header holder is created would also guard the one deliberate side effect that stays in the switch.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of KTVInfo items for a load-more list that can show a map header. View types 4 and
- * 5 are inflated and wrapped here, and every other type is passed on to MapAdapter. Binding sends
+ * Adapts a list of KTVInfo items for a load-more list that can show a map header. View types 4 (map
+ * header) and 5 (KTV row) are inflated and wrapped here, and every other type is passed on to
+ * MapAdapter. Binding sends
  * KTV rows to bindKtv by position and gives the map header the whole item list through setMarkers.
  * A header is reported only while getDataCount is above zero.
  */
@@ -15,6 +16,11 @@
 import com.albelio.lifon.ktv.KTVInfo;
 
 public class KtvListAdapter extends MapAdapter {
+    /** View type of the map header row. */
+    private static final int VIEW_TYPE_MAP_HEADER = 4;
+    /** View type of a single KTV row. */
+    private static final int VIEW_TYPE_KTV_ITEM = 5;
+
     private Context context;
 
     public KtvListAdapter(Context context, ItemActionListener listener) {
@@ -28,30 +34,40 @@
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
+        int layoutId = layoutFor(viewType);
+        if (layoutId == 0) {
+            return super.createItemView(parent, viewType);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Returns the layout this adapter inflates for the given view type, or 0 when the type is
+     * left to MapAdapter.
+     */
+    private static int layoutFor(int viewType) {
         switch (viewType) {
-            case 4: // map header
-                return LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.list_header_map, parent, false);
-            case 5: // KTV item
-                return LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.ktv_list_item, parent, false);
+            case VIEW_TYPE_MAP_HEADER:
+                return R.layout.list_header_map;
+            case VIEW_TYPE_KTV_ITEM:
+                return R.layout.ktv_list_item;
             default:
-                return super.createItemView(parent, viewType);
+                return 0;
         }
-
     }
 
     @Override
     protected BaseLoadMoreAdapter.BaseHolder createItemHolder(View view, int viewType) {
         switch (viewType) {
-            case 4: // map header
+            case VIEW_TYPE_MAP_HEADER:
                 Logger.d("MapViewHolder", "==onCreateItemViewHolder==MapViewHolder");
                 // The header holder is stored in mapDelegate as well as returned, so that field
                 // always points at the holder created last.
                 mapDelegate = new MapViewHolder(view, 3, viewType);
                 Logger.d("MapViewHolder", "==onCreateItemViewHolder==MapViewHolder" + (mapDelegate != null ? mapDelegate.toString() : "null"));
                 return mapDelegate;
-            case 5: // KTV item
+            case VIEW_TYPE_KTV_ITEM:
                 return new PlaceItemViewHolder(view, viewType);
             default:
                 return super.createItemHolder(view, viewType);
